The device-locale step of the string table lookup misbehaves in several ordinary cases. If the device reports no `microedition.locale`, or a value shorter than two characters, class initialization fails and every string lookup in the app breaks. If the device's exact locale is a known key but the store has no strings for it, the step gives up instead of trying the same language. A locale reported in a different letter case, such as "en-us", can land on an arbitrary sibling like "en_GB" even when "en_US" exists. The step should choose the best available match for the device's language, or skip cleanly.

The static initializer walks `localeOrder` and stops at the first step that gives a non-null `Resources`. Step 1 reads `System.getProperty("microedition.locale")` and calls `replace('-', '_')` on it straight away. It then checks `Locales.table.containsKey(loc)`. If the key is found, that name is used as is. If it is not, the code cuts the name down to its first two characters, lowercased, and takes the first key in Hashtable order that starts with those letters and that `resourceStore.find` accepts. If no key qualifies it leaves `null`.

Step 1 has four separate problems. First, the property is optional, and the code dereferences it without a check. A null reading throws a NullPointerException inside the static block. That becomes an ExceptionInInitializerError, and after that every `getString` call fails. Many screens call `getString`, including `PanelScreen`'s static labels, so the whole UI goes down. Second, a value such as "e" gets past the replace and the table check, and then `substring(0, 2)` throws, with the same result.

Third, the exact-key check only asks the table. It never asks the store. Say the device reports "fr-CA" and the table knows "fr_CA", but the store only has "fr_FR". Then `localeName` becomes "fr_CA", `find` returns null, and the step is wasted. The language fallback is never tried, because it only runs when the table check fails. The loop moves on to the configured default or the store's own name, so a French device can end up with the wrong language.

Fourth, the table check is case sensitive. A device reporting "en-us" becomes "en_us", which is not a key. The prefix search then takes whichever "en" key the Hashtable enumerates first. With "en_GB" and "en_US" both in the store, the result depends on hash order, not on what the device asked for. The `if(loc.length() < 5)` guard adds nothing: it follows a two-character substring, so it is always true. That hints that the branch was meant to do more than it does.

I want the device lookup to follow a clear order of preference. First, the exact key, when the table knows it and the store holds it. Next, a table key equal to the device locale ignoring case, when the store holds it. Next, the first key in Hashtable order that shares the two-letter language prefix and is in the store. Otherwise nothing. A missing property, or one shorter than two characters, also means nothing. In every "nothing" case the step should leave `resources` null, so the loop goes on to the next code exactly as it does today when a step fails.

I'll move this logic into a small private static helper that returns the chosen key or null. The branch inside the loop then shrinks to three lines. Its `continue` and the assignment of `localeName` stay as they are. The loop needs `localeName` to match the step that succeeded, because after the loop it is looked up in `Locales.table` and the result is passed to `TextTable`. The helper's early returns express "try this, then that" far more clearly than the nested branches with a `do … while(true)` and manual `break`. I considered fixing the branch in place, but the exact-key-not-in-store case would then need a second copy of the prefix search.

The case-insensitive match and the language match can share one pass over `Locales.table.keys()`. For each key whose lowercase form starts with the prefix and which the store accepts, I return at once if it equals the lowercased device locale. Otherwise I remember it as the language match if none is remembered yet. After the loop I return the remembered key. This keeps the old "first in Hashtable order" rule for the language fallback, so devices that got a particular locale before still get it, unless a better match exists. `find` is only called on keys that pass the prefix test, as before.

In the loop I call `find` only when the helper returns a name. So a failed device step never passes null to the store. Steps 0 and 2 are left alone: they read other sources and are not part of this problem. The block after the loop does not change either. When the helper succeeds, `find` is called once more on the returned key. The old prefix path already did that double lookup, so the store sees no new kind of call.

Some worked examples. For "en-us" with "en_GB" and "en_US" both present, the old code may return "en_GB" depending on hash order. The new code returns "en_US" from the case-insensitive comparison. For "fr-CA" where the store only has "fr_FR", the old code sets `localeName` to "fr_CA", gets null, and falls through to the next step. The new code skips the exact key because the store lacks it, finds no case-insensitive equal, and returns "fr_FR". With the property missing, the old code throws during class initialization, and the new code returns null and the loop tries the next code. With "en-US" where both the table and the store have "en_US", both versions return "en_US".

Nothing outside the class sees a different API. `getString` keeps its offset of 42 and its empty-string rule for null entries. `getLocale` still returns `Locales.table.get(localeName)`, and `UpdateChecker` reads `.code` from it. `Locales.table` holds only known keys, and the helper only ever returns such keys. So on a device-locale success the value there is still a real `LocaleInfo`. The file's header comment describes code 1 only vaguely, so I'll spell out the new order of preference and the skip rule. The comment inside the old branch goes away with that branch, and its content moves to the helper's doc comment.

Tests should pin down the cases above with a stub store and a stubbed property. A missing property, and a one-character property, must both move on to the next step without an exception. A lowercase region must pick the key with the same letters over an earlier-enumerated sibling. An exact key missing from the store must fall back to a same-language key. The exact key must win when the store holds it. And when no key shares the prefix, the step must fail and the next code must decide.

@@ -1,7 +1,10 @@
 /*
  * Loads the localized string table once, in a static initializer, by walking the platform's locale
  * order until a resource set is found. Code 0 tries the configured default language, 1 the
- * device's microedition.locale, and 2 the store's own name. getString reads by index shifted by 42
+ * device's microedition.locale, and 2 the store's own name. For code 1 the exact key is used when
+ * the store holds it, else a key equal to it ignoring case, else the first key in Hashtable order
+ * sharing its two-letter language prefix; the step is skipped when the property is missing or
+ * shorter than two characters, or nothing matches. getString reads by index shifted by 42
  * and returns an empty string for null entries. getLocale returns the LocaleInfo for the chosen
  * name, which is also handed to TextTable.
  */
@@ -51,33 +54,9 @@
             }
             if(localeOrder[i] == 1)
             {
-                // "en-US" becomes "en_US". If that is not a table key, the first key found in
-                // Hashtable order that starts with "en" and exists in the store is used, or null
-                // if none does.
-                String loc = System.getProperty("microedition.locale").replace('-', '_');
-                if(!Locales.table.containsKey(loc))
-                {
-                    loc = loc.substring(0, 2).toLowerCase();
-                    if(loc.length() < 5)
-                    {
-                        String prefix = loc.substring(0, 2).toLowerCase();
-                        loc = null;
-                        Enumeration e = Locales.table.keys();
-                        do
-                        {
-                            if(!e.hasMoreElements())
-                                break;
-                            String key = (String)e.nextElement();
-                            if(key.toLowerCase().startsWith(prefix) && Resources.resourceStore.find(key) != null)
-                            {
-                                loc = key;
-                                break;
-                            }
-                        } while(true);
-                    }
-                }
-                localeName = loc;
-                resources = Resources.resourceStore.find(localeName);
+                // Null when the device reports no usable locale or the store holds no match.
+                localeName = Resources.deviceLocale();
+                resources = localeName == null ? null : Resources.resourceStore.find(localeName);
                 continue;
             }
             if(localeOrder[i] == 2)
@@ -93,6 +72,40 @@
         TextTable.setLocale(Resources.locale);
     }
 
+    /**
+     * Picks the table key for the device's microedition.locale that the store holds. "en-US"
+     * becomes "en_US" and is used if it is a table key in the store. Otherwise a key equal to it
+     * ignoring case is preferred, then the first key in Hashtable order that starts with the same
+     * two letters. Returns null if the property is missing, shorter than two characters, or
+     * nothing in the store matches.
+     */
+    private static String deviceLocale()
+    {
+        String loc = System.getProperty("microedition.locale");
+        if(loc == null || loc.length() < 2)
+            return null;
+        loc = loc.replace('-', '_');
+        if(Locales.table.containsKey(loc) && Resources.resourceStore.find(loc) != null)
+            return loc;
+
+        String lowerLoc = loc.toLowerCase();
+        String prefix = lowerLoc.substring(0, 2);
+        String languageMatch = null;
+        Enumeration e = Locales.table.keys();
+        while(e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            String lowerKey = key.toLowerCase();
+            if(!lowerKey.startsWith(prefix) || Resources.resourceStore.find(key) == null)
+                continue;
+            if(lowerKey.equals(lowerLoc))
+                return key;
+            if(languageMatch == null)
+                languageMatch = key;
+        }
+        return languageMatch;
+    }
+
     protected abstract String[] loadStrings();
 
     private static String strings[];
